The order pre-check lets one check influence another. The preview from an earlier check stays in the presenter, so a later check that brings no preview of its own can jump to the market order, or delete freshly chosen goods from the cart cache, on the strength of the old answer. The goods to delete are also read from the caller's list only when the request ends, by which time that list may have changed. Each check should act solely on its own preview and on the goods it was started with. Messages and the remaining outcomes should stay as they are.

The presenter keeps the preview in `previewBuyOrder`, an instance field whose own comment says it is kept across calls of `processPreCheck`. `onEnd` decides from that field, and nothing in `processPreCheck` clears it before the next request goes out. So `onEnd` cannot tell a preview that belongs to the check now ending from one that an earlier check left behind. The header comment says `onEnd` depends on running after `onSuccess`, but the code never makes sure that it was the `onSuccess` of the same check.

The cart fragment creates a presenter as `checkPresenter` and calls `processPreCheck(selectList)` on it. I expect that presenter to live as long as the fragment's screen, so several checks on one instance are probably ordinary use: somebody tries to order, goes back, changes the cart and tries again.

The worst case is the one that touches the cart. Say a first check for goods A stores a preview whose `getCartGoods()` is null; A is deleted, rightly. A second check for goods B then ends with a null result and no preview. Under the present lines the stored preview is not null and its cart goods are null, so the out-of-stock message appears and `deleteOrderList` runs on B, although the server has said nothing about B. With the preview held per check, the second one finds null, calls `showNoNetView()`, and B stays in the cart.

The other direction is a wrong jump. If the first check stores a preview with cart goods and the second ends with a successful result but no preview, today's last condition holds on old data and `JumpToMarketOrder()` is called. Under the new lines that second check also shows the no-network view, which is what a fresh presenter already does for the same input.

I could set the field to null at the top of `processPreCheck`, and that would cure both sequences above. It would not cure two checks that overlap: the second would wipe or overwrite what the first had stored before the first reached `onEnd`. The state belongs to one request, and there is already one listener object per request, so the field moves into the anonymous `RequestListner`. It starts out null for every check without any reset to remember. A separate named class would work too, but it would only move the callbacks elsewhere for the same result.

The goods have the same weakness in another form. The listener captures `orderList`, which is the caller's own list and not a copy, and reads it again when it deletes. If the list holds A and B when the request starts and A and C when it ends, the present code deletes A and C for a preview that was asked about A and B. I take a shallow copy on entry, build the request parameters from it and delete from it, so the goods asked about and the goods deleted are the same. The `GoodsBean` objects themselves are still shared, which keeps them matching whatever the cache compares by.

Two points about the copy need care. If `deleteOrderList` also empties the list it receives, the caller's list would no longer be emptied as a side effect; I think that is unlikely, but it should be checked in `ShopCartCache`. A null list would now fail at the copy. The parameter builder probably walks the list and fails on null already, and an empty list copies without trouble.

With the state local, the decision after the failure check reads better as one chain: no preview, preview without cart goods, and finally the jump. The jump keeps its requirement of a non-null successful result, so a null result with a good preview still does nothing. Its two preview conditions are already covered by the earlier branches, so they need not be repeated. The Chinese message text and the order of showing it before deleting stay the same. The header comment has to change as well, since it describes a presenter field that no longer exists.

Tests should run two checks on one presenter and drive the captured listeners by hand. One should end a null-cart-goods check, then end a second check with a null result, and assert `showNoNetView()` and no further deletion. One should do the same after a preview with cart goods and a successful second result, asserting no second jump. An interleaved pair should show that each listener acts on its own preview, and a last case should alter the caller's list during the request and assert that the original goods are the ones deleted.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to preview an order for the chosen cart goods, then turns the outcome into one
- * view action. onStart shows the loading view. onSuccess only stores the preview in a field, and
- * onEnd reads that field to pick the action. So onEnd depends on running after onSuccess.
+ * view action. Each check has its own listener, which holds the preview and a copy of the goods
+ * it was asked about, so one check never acts on the data of another. onStart shows the loading
+ * view. onSuccess only stores the preview in the listener, and onEnd reads it to pick the action.
+ * So onEnd depends on running after onSuccess of the same check.
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
@@ -14,14 +16,10 @@
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.utils.ReqParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderCheckPresenter implements CreateOrderCheckContract.IPresenter {
-    /**
-     * Set by onSuccess and kept across calls of processPreCheck; onEnd makes its decisions from
-     * it.
-     */
-    private PreviewBuyOrder previewBuyOrder;
     private CreateOrderCheckContract.IView iView;
 
     public CreateOrderCheckPresenter(CreateOrderCheckContract.IView iView) {
@@ -30,10 +28,19 @@
 
     @Override
     public void processPreCheck(final List<GoodsBean> orderList) {
+        // The caller may change its list while the request is running, so the check keeps a copy:
+        // the goods it asks about are the goods it may delete later.
+        final List<GoodsBean> checkedGoods = new ArrayList<GoodsBean>(orderList);
         IonNetInterface ionNetInterface = IonNetInterface.get();
-        RequestParem param = ReqParamUtils.getAlyOrderPreview(orderList);
+        RequestParem param = ReqParamUtils.getAlyOrderPreview(checkedGoods);
         param.setIntercept(true);
         ionNetInterface.doRequest(param, new RequestListner<PreviewBuyOrder>(iView.getRequestTag(), PreviewBuyOrder.class) {
+            /**
+             * The preview of this check alone, set by onSuccess. It stays null when this check
+             * brings no preview.
+             */
+            private PreviewBuyOrder previewBuyOrder;
+
             @Override
             public void onStart() {
                 iView.showLodingView();
@@ -56,19 +63,20 @@
                     }
                     return;
                 }
-                // With no failure reported, a missing preview shows the no-network view. A preview
-                // with null cart goods means the goods could not be selected, so the message is
-                // shown and these goods are deleted from the cart cache.
+                // With no failure reported, a missing preview shows the no-network view. Only the
+                // preview of this check counts, never one that an earlier check received.
                 if (previewBuyOrder == null) {
                     iView.showNoNetView();
                 } else if (previewBuyOrder.getCartGoods() == null) {
+                    // The goods could not be selected, so the message is shown and the goods this
+                    // check asked about are deleted from the cart cache.
                     iView.showErrorMessage("库存不足，选择商品失败，已帮您清空库存!");
-                    ShopCartCache.getInstance().deleteOrderList(orderList);
+                    ShopCartCache.getInstance().deleteOrderList(checkedGoods);
+                } else if (e != null && e.isSuccess()) {
+                    // The jump also needs a non-null successful result, so a null result never
+                    // jumps, even when a preview with cart goods was stored.
+                    iView.JumpToMarketOrder();
                 }
-                // The jump also needs a non-null successful result, so a null result never jumps,
-                // even when a preview with cart goods was stored.
-                if (e != null && e.isSuccess() && previewBuyOrder != null && previewBuyOrder.getCartGoods() != null)
-                    iView.JumpToMarketOrder();
             }
 
         });
